Every time the ship agent operation log reloads, the loading state takes over the page, even when the steps for that order are already listed. Coming back from a step page or pulling to refresh therefore blanks a list that is still useful, and if the reload fails, an error page replaces it. Please keep the loaded steps on screen and usable while the same order reloads. If that reload fails, leave them there with a clear notice that refreshing failed, which can be tapped to retry. First loads and empty results should look as they do today.

loadOperationLogs calls showLoading on the empty view before every request, with no regard for what the page already holds. When a non-empty list arrives, the empty view is set to GONE and the rows are rebuilt. So a second load for the same order covers rows that are still good, then uncovers nearly the same rows a moment later. The failure branch is harsher: it always passes the code and message to handleErrorCode, so one failed reload swaps a readable list for an error display.

What is missing is any memory of whether rows are on screen, and for which order. I want a nullable shownOrderNo that holds the order number of the displayed rows and is null whenever the empty view is in charge. A plain boolean is tempting, but orderNo is a public var that starts empty and can change, so rows for one number must not count as content for another. Reading the empty view's visibility instead has the same blind spot, and it ties the decision to how that widget behaves inside.

Take order "A1" as an example. On the first load shownOrderNo is null, so the loading state appears, as it does now. Four nodes come back, the empty view is hidden, and shownOrderNo becomes "A1". On the next load the present code calls showLoading again; with the new condition "A1" equals "A1", the call is skipped, and the four rows stay put until removeAllViews and the rebuild run. If orderNo has become "B2" by then, the comparison fails and the loading state appears.

Now suppose that second load for "A1" fails with the message "timeout". Today handleErrorCode receives it and the error display takes over. With the new lines the rows stay, and a line reading "刷新失败：timeout，点击重试" sits above them. With a null or empty message it reads "刷新失败，点击重试". If nothing was loaded before, the failure still goes to handleErrorCode. The check is made when the failure arrives, not when the request starts, so a slow request that fails after a sibling has succeeded does not wipe the fresh rows either.

The notice matters because these rows carry a status. Someone may have just submitted progress on a step, and silently keeping the old text would suggest that the submission was lost. super.error still runs first and may well show a message of its own, but I can't rely on that being lasting or tappable. One cost is that a code for which handleErrorCode has a special display no longer reaches it while rows are shown; including the server's message in the notice keeps the reason readable, and whether any code needs the full page should still be checked.

I build the notice as a TextView in code and insert it at index 0 of llShipAgentOperationLog, which avoids a new layout resource. Tapping it calls autoRefresh, the same way the refresh header is started elsewhere in the page. Repeated failures must not stack notices, so the previous one is removed before the new one is added. A successful reload needs no special cleanup, since removeAllViews already clears everything in that container.

Two transitions need care. A reload that returns an empty list now arrives without showLoading having run, while the empty view is still GONE from the earlier success. I can't assume showNoData makes itself visible, so I set the visibility explicitly first and reset shownOrderNo to null. Likewise, onDestroyView has to forget both the order number and the notice: a recreated view contains no rows, and a leftover "A1" would suppress the loading state over a blank page.

Tests should pin down that a second load for the same order never calls showLoading, that a different order does, that two failures in a row leave exactly one notice above the unchanged rows, and that a later success removes it. An empty reply after a filled list must show the no-data state. The activities that host this fragment create it with the no-argument constructor, and that keeps working because all the new state is private.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.galtedex.commonbusiness.ShipEmptyView
@@ -34,6 +35,12 @@
     var orderNo = ""
 
     var orderStatus = ""
+
+    // Order number of the rows now on screen, or null while the empty view stands in for them.
+    private var shownOrderNo: String? = null
+
+    // The notice last put above the rows by a failed reload.
+    private var staleNotice: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ship_agent_operation_log
@@ -74,9 +81,12 @@
      * 获取运营记录
      */
     private fun loadOperationLogs() {
-        // The loading state is hidden only when a non-empty list arrives. Otherwise showNoData or
-        // handleErrorCode replaces it.
-        emptyViewShipAgentOperationLog.showLoading()
+        val requestedOrderNo = orderNo
+        // Rows already shown for this order stay in place during a reload. Otherwise the loading
+        // state shows until a non-empty list hides it, or showNoData or handleErrorCode replaces it.
+        if (shownOrderNo != requestedOrderNo) {
+            emptyViewShipAgentOperationLog.showLoading()
+        }
         RequestManager.getShipAgentOperationLog(orderNo, object : SimpleHttpCallback<ShipAgentOperationLogsEntity>(mContext) {
             override fun success(t: ShipAgentOperationLogsEntity) {
                 super.success(t)
@@ -85,6 +95,7 @@
                 srlShipAgentOperationLog.finishRefresh()
                 if (!t.operationLogList.isNullOrEmpty()) {
                     emptyViewShipAgentOperationLog.visibility = View.GONE
+                    shownOrderNo = requestedOrderNo
                     // Clearing old rows first keeps the repeated refreshes from resume, visibility
                     // and pulls from duplicating entries.
                     llShipAgentOperationLog.removeAllViews()
@@ -125,7 +136,10 @@
                         llShipAgentOperationLog.addView(operationLogItem)
                     }
                 } else {
-                    // A null or empty list shows the no-data state.
+                    // A null or empty list shows the no-data state. The empty view may still be
+                    // hidden from an earlier success.
+                    shownOrderNo = null
+                    emptyViewShipAgentOperationLog.visibility = View.VISIBLE
                     emptyViewShipAgentOperationLog.showNoData(null)
                 }
             }
@@ -133,10 +147,33 @@
             override fun error(code: Int, msg: String?) {
                 super.error(code, msg)
                 srlShipAgentOperationLog.finishRefresh()
-                // The empty view picks its error display from the response code and message.
-                emptyViewShipAgentOperationLog.handleErrorCode(code, msg)
-            }
-        })
+                if (shownOrderNo == requestedOrderNo) {
+                    showStaleNotice(msg)
+                } else {
+                    // The empty view picks its error display from the response code and message.
+                    emptyViewShipAgentOperationLog.handleErrorCode(code, msg)
+                }
+            }
+        })
+    }
+
+    /**
+     * 刷新失败时在已有记录上方显示提示，点击重试
+     */
+    private fun showStaleNotice(msg: String?) {
+        // Repeated failures replace the notice instead of stacking it.
+        staleNotice?.let { llShipAgentOperationLog.removeView(it) }
+        val notice = TextView(llShipAgentOperationLog.context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.text = if (msg.isNullOrEmpty()) "刷新失败，点击重试" else "刷新失败：$msg，点击重试"
+        notice.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                srlShipAgentOperationLog.autoRefresh()
+            }
+        })
+        llShipAgentOperationLog.addView(notice, 0)
+        staleNotice = notice
     }
 
     // Every reload trigger goes through here.
@@ -162,6 +199,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without rows.
+        shownOrderNo = null
+        staleNotice = null
     }
 
     companion object {
